When unpacking the bundled database fails part way, for example on a full disk, the empty or half-written file stays in place and can be taken for a finished database later. A failed copy should leave no database behind, so a later createDataBase() can copy it again.

createDataBase first calls getReadableDatabase().close(), which puts an empty database at the default path, and then calls copyDataBase() to overwrite it. If copyDataBase() throws, control leaves the method at once and nothing removes the file. What remains is either the empty database or one holding only the first part of the data. The decision whether to copy probably rests on whether a database can be opened at that path, so such a leftover would pass as existing and the copy would never be repeated.

I want the cleanup right around the copyDataBase() call, because that is where the leftover becomes wrong. A copied flag with a finally block covers unchecked exceptions as well as IOException, and the original exception still reaches the caller. Writing to a temporary file and renaming it would also survive the process being killed mid-copy, which a finally block does not. It would, however, mean giving up the create-then-overwrite sequence, so I keep to the smaller step. I use myContext.deleteDatabase rather than a plain file delete because it also removes SQLite's side files.

Take a createDataBase(false) call with no database present, where the disk fills halfway through. Today the IOException comes out and the truncated file remains. With the change, copied is still false, the file is deleted, and the same IOException comes out. If the copy succeeds, copied is true, nothing is deleted and Close() runs as before. If the deletion itself fails, I only log it, so that it does not hide the real cause.

One consequence is visible to callers. After a failed overwrite there is no database, so repeating createDataBase(true) runs into the documented exception for a missing one, and the recovery is createDataBase(). The method comment should say so. A test should make the copy fail, check that the exception arrives and no file remains, then let a second createDataBase() succeed and read a row.

@@ -74,6 +74,10 @@
 	 * @param overwrite
 	 *            - if true the existing database is deleted and copied again;
 	 *            an exception is thrown if it doesn't exist
+	 * @throws IOException
+	 *             if the database can't be deleted or copied; after a failed
+	 *             copy no database is left behind, so that a later
+	 *             createDataBase() copies it again
 	 * */
 	public void createDataBase(boolean overwrite) throws IOException {
 
@@ -128,7 +132,20 @@
 			// database with our database.
 			this.getReadableDatabase().close();
 
-			copyDataBase();
+			boolean copied = false;
+
+			try {
+				copyDataBase();
+				copied = true;
+			} finally {
+				// an empty or half copied file would pass for an existing
+				// database on the next call, so don't leave it behind
+				if (!copied && !myContext.deleteDatabase(DB_PATH + DB_NAME)) {
+					Log.e("DatabaseHelper",
+							"Could not delete incomplete database " + DB_PATH
+									+ DB_NAME);
+				}
+			}
 
 			Close();
 		}
